The player can look up a channel by index and tell whether an index is a default or a user channel, but it has no notion of "the channel I am on" or of stepping to the next or previous one. Channel up and down therefore have to be rebuilt from raw indexes, including wrapping and keeping defaults and user channels apart. Rebuilding the list can also leave a stale index pointing past the end. The channel list should keep a current position, step forward and backward with wrap-around, optionally within one section, and keep the position valid after a rebuild.

The class builds a flat list for the player: whatever the default XML yields first, then the user-defined channels from TvUserDefineChannels. It records in mSystemDefaultConfigCount how many leading entries are defaults. It exposes getCount, getItem with a null result for any out-of-range index, and that count. That is enough to ask "what is at index 5", but not enough to zap channels. The player creates this object, calls parseConfig, fetches items by index and compares the index against getSystemDefaultConfigCount. Any notion of a current channel therefore lives outside the class, and so does the arithmetic for stepping through the list.

That arithmetic is easy to get wrong, and it belongs with the list. Moving past the last entry should wrap to the first, and moving back from the first should wrap to the last. Then there is the two-section layout this class creates on purpose. A player may want the up and down keys to stay among the built-in channels, or among the user's own, rather than crossing from one set into the other. The boundary between the sections is mSystemDefaultConfigCount, which only this class knows for certain, so the section-aware wrap belongs here too.

The third weakness is the rebuild. parseConfig clears m_cfgs and refills it. If the user deleted a channel in between, the list is shorter than before, and any index the player kept may now be out of range. getItem returns null for such an index and does not throw. The player would then silently show nothing instead of falling back to the nearest valid channel. Only the class that does the rebuild knows that it just happened, so it is the right place to repair the position.

I keep a cursor, mCurrentIndex, inside the object. The constructor sets it to -1, meaning nothing is selected yet. It stays -1 whenever the list is empty. setCurrentIndex accepts only indexes inside the list and returns false without touching the cursor otherwise. This mirrors how getItem treats bad indexes: politely, with no exception. getCurrentIndex and getCurrentItem read the cursor back, and getCurrentItem simply goes through getItem, so an unset cursor gives null.

The stepping itself is one private helper, stepIndex, taking an index, a step of +1 or -1 and a flag for staying in the section. The public getNextIndex and getPrevIndex call it and leave the cursor alone, so the player can preview a neighbour. moveNext and movePrev call the same functions, store the result in the cursor and return the item there. I considered two public loops, one for each direction, but a single modular formula with a sign is shorter and cannot drift between directions.

The section bounds come straight from the layout that parseConfig produces. An index below mSystemDefaultConfigCount is a default entry, so its section runs from 0 up to that count. Any other valid index is a user entry, and its section runs from the count to the end of the list. Without the flag the section is the whole list. Within a section of size n starting at s, the next position is s + ((idx − s + step) mod n + n) mod n. The double modulo keeps the result non-negative when the step is −1. n cannot be zero, because the index itself lies inside the section.

A concrete case with the layout from the existing comment: 4 defaults and 2 user channels, so getCount is 6 and the system count is 4. Today the player only has getItem(3) and must work out the neighbour itself. With the new code, getNextIndex(3, false) gives 4, the first user channel. getNextIndex(3, true) wraps to 0, the first default. getNextIndex(5, true) gives 4, and getPrevIndex(4, true) gives 5. Both stay among the user channels. getPrevIndex(0, false) gives 5, the last entry overall.

Out-of-range starting points need a rule. An index of −1 or one past the end does not belong to any section. So for those I ignore the section flag and start from the edge of the whole list: 0 when stepping forward, the last index when stepping back. This makes moveNext on a fresh object, with the cursor at −1, land on the first channel, which is the natural first press. An empty list gives −1 from every step, and moveNext and movePrev then return null through getItem.

The no-defaults case needs checking. If the XML cannot be opened, parseDefaultConfig sets mSystemDefaultConfigCount to the list size at that moment. After the clear in parseConfig, that size is 0. Every valid index is then at or above 0, so the user section covers the whole list, and same-section stepping behaves exactly like whole-list stepping. The mirror case, with no user channels, gives a user section that no valid index falls into, so nothing changes there either.

I also add two small queries that the player currently derives by hand. getUserChannelCount is the list size minus the default count, clamped at 0 for safety. isUserChannel(idx) is true only when idx is at or above the default count and still inside the list. The player's existing comparison, idx >= getSystemDefaultConfigCount, stays valid and unchanged. The new query additionally answers false for an index past the end instead of calling it a user channel.

For the rebuild, parseConfig clamps the cursor after the user channels are appended. If the list is now empty the cursor becomes −1. If it points past the end it moves to the last entry. An unset cursor of −1 stays −1, so parsing never selects a channel on its own. Example: the cursor is on index 5 of the six-entry list, the user deletes one channel, and parseConfig runs again. The list now has 5 entries and the cursor becomes 4, the remaining last user channel, instead of an index whose getItem returns null. I considered resetting the cursor to 0 on every parse, but that would throw the viewer back to the first channel after any edit, which is worse than staying nearby.

parseDefaultConfig is public and can be called on its own. It only appends, so the list cannot shrink there, and a valid cursor stays valid. I leave it alone. Its existing comment about the count only matching when the list started empty is still accurate.

Nothing a current caller relies on changes. The constructor signature, getCount, getItem, getSystemDefaultConfigCount, parseConfig's effect on the list and count, and the static getConfig all keep their behaviour. The class header comment gains three sentences about the cursor and the wrap rules, so the contract of the new members is stated in one place next to the existing explanation of the index layout.

A test should pin down the wrap values above for 4 defaults and 2 user channels, in both directions and with and without the section flag. It should cover the first move from −1 in each direction, and the empty list giving −1 and null. It should check that setCurrentIndex rejects 6 and −1 while keeping the old cursor. Finally, it should cover the clamp when a reparse shortens the list from 6 to 5 entries with the cursor on 5, and that a cursor of −1 survives a reparse untouched.

@@ -4,6 +4,10 @@
  * records how many entries came from the defaults. An index below getSystemDefaultConfigCount
  * therefore refers to a default entry, and any higher index to a user entry. parseConfig must run
  * before the count or the items mean anything.
+ *
+ * It also keeps the player's current position in the list. Stepping forward or backward wraps
+ * around, either over the whole list or only within the section (defaults or user channels) the
+ * position lies in. A rebuild through parseConfig keeps the position inside the new list.
  */
 package zenrilin.easytv;
 
@@ -28,12 +32,17 @@
 	 * Number of leading entries that came from the default file; 0 until a parse has run.
 	 */
 	private int mSystemDefaultConfigCount;
+	/**
+	 * Index of the channel the player is on; -1 while nothing is selected or the list is empty.
+	 */
+	private int mCurrentIndex;
 	
 	public PlayerChannelConfig(Context context){
 		m_cfgs = new ArrayList<HomePageConfigItem>();
 		defHomeConfigFile = "home_config.xml";
 		m_context = context;
 		mSystemDefaultConfigCount = 0;
+		mCurrentIndex = -1;
 	}
 	
 	public int getCount(){
@@ -43,11 +52,109 @@
 	public int getSystemDefaultConfigCount()
 	{
 		return mSystemDefaultConfigCount;
+	}
+	
+	public int getUserChannelCount()
+	{
+		return Math.max(0, m_cfgs.size() - mSystemDefaultConfigCount);
+	}
+	
+	/**
+	 * True only for an index inside the list that lies after the default entries.
+	 */
+	public boolean isUserChannel(int nIdx)
+	{
+		return nIdx >= mSystemDefaultConfigCount && nIdx < m_cfgs.size();
 	}
 	
 	public HomePageConfigItem getItem(int nIdx){
 		// Any index outside the list gives null instead of throwing.
 		return (nIdx >= 0 && nIdx < m_cfgs.size()) ? m_cfgs.get(nIdx) : null;
+	}
+	
+	public int getCurrentIndex()
+	{
+		return mCurrentIndex;
+	}
+	
+	public HomePageConfigItem getCurrentItem()
+	{
+		return getItem(mCurrentIndex);
+	}
+	
+	/**
+	 * Moves the position to nIdx. An index outside the list is rejected and the position stays.
+	 */
+	public boolean setCurrentIndex(int nIdx)
+	{
+		if ( nIdx < 0 || nIdx >= m_cfgs.size() )
+		{
+			return false;
+		}
+		mCurrentIndex = nIdx;
+		return true;
+	}
+	
+	/**
+	 * Index after nIdx, wrapping to the start. With bSameSection the wrap stays among the defaults
+	 * or among the user channels, whichever nIdx belongs to. An index outside the list starts from
+	 * the first entry. Returns -1 for an empty list.
+	 */
+	public int getNextIndex(int nIdx, boolean bSameSection)
+	{
+		return stepIndex(nIdx, 1, bSameSection);
+	}
+	
+	/**
+	 * Index before nIdx, wrapping to the end, with the same section rule as getNextIndex. An index
+	 * outside the list starts from the last entry. Returns -1 for an empty list.
+	 */
+	public int getPrevIndex(int nIdx, boolean bSameSection)
+	{
+		return stepIndex(nIdx, -1, bSameSection);
+	}
+	
+	public HomePageConfigItem moveNext(boolean bSameSection)
+	{
+		mCurrentIndex = getNextIndex(mCurrentIndex, bSameSection);
+		return getItem(mCurrentIndex);
+	}
+	
+	public HomePageConfigItem movePrev(boolean bSameSection)
+	{
+		mCurrentIndex = getPrevIndex(mCurrentIndex, bSameSection);
+		return getItem(mCurrentIndex);
+	}
+	
+	private int stepIndex(int nIdx, int nStep, boolean bSameSection)
+	{
+		int nCount = m_cfgs.size();
+		if ( nCount == 0 )
+		{
+			return -1;
+		}
+		if ( nIdx < 0 || nIdx >= nCount )
+		{
+			return nStep > 0 ? 0 : nCount - 1;
+		}
+		
+		int nStart = 0;
+		int nEnd = nCount;
+		if ( bSameSection )
+		{
+			if ( nIdx < mSystemDefaultConfigCount )
+			{
+				nEnd = mSystemDefaultConfigCount;
+			}
+			else
+			{
+				nStart = mSystemDefaultConfigCount;
+			}
+		}
+		
+		// nIdx lies inside [nStart, nEnd), so the section is never empty here.
+		int nSize = nEnd - nStart;
+		return nStart + ((nIdx - nStart + nStep) % nSize + nSize) % nSize;
 	}
 	
 	public void parseConfig(){
@@ -64,6 +171,17 @@
 	    	for(int i = 0; i < user_cfgs.size(); ++i){
 	    		m_cfgs.add(user_cfgs.get(i));
 	    	}
+	    }
+	    
+	    // The rebuilt list may be shorter than before; keep the position inside it. An unset
+	    // position stays unset.
+	    if ( m_cfgs.isEmpty() )
+	    {
+	    	mCurrentIndex = -1;
+	    }
+	    else if ( mCurrentIndex >= m_cfgs.size() )
+	    {
+	    	mCurrentIndex = m_cfgs.size() - 1;
 	    }
 	}
 
